Saved images always go into the public Pictures folder as PNG. For photographs and other large, detailed bitmaps that makes files far bigger than they need to be, and a caller has no way to ask for anything smaller. Let callers of saveBitmapToPublic choose between PNG and JPEG and set the compression quality, with the stored name and declared type matching what was written. Existing calls must keep producing PNGs exactly as today. A format other than those two, or a quality outside 0 to 100, should fail with an IOException before any output is created.

The format is fixed in four spots that have to agree: the file name ends in ".png", the MIME_TYPE value is "image/png", and both compress calls, one per storage route, pass Bitmap.CompressFormat.PNG with 100. PNG is lossless, so that 100 does nothing, and the method accepts only a context and a bitmap. A caller holding a photograph therefore has no means of trading detail for size, although the platform call underneath already takes both a format and a quality.

I want the choice to arrive as two extra parameters on a longer form of saveBitmapToPublic, using the platform's own Bitmap.CompressFormat and an int. Those are the types compress takes, so nothing needs translating and no new import is needed. A bare JPEG flag would be shorter, but the quality would still have to come from somewhere, and a call ending in true says little to whoever reads it. A separate enum would only repeat a type that exists.

The two-argument form has to stay. CustomerServiceActivity calls it with its own context and a bitmap and does not use the returned Uri there. I keep that signature and let it hand over PNG and 100, the values it uses now, so the call compiles unchanged and still gets a lossless PNG. Keeping one body behind both forms also means the two storage routes cannot drift apart in how they treat the format.

The extension and the MIME type must come from the same decision as the encoder. If JPEG bytes were stored under ".png" and "image/png", gallery apps and share targets could well mislabel or refuse the image. So I settle both strings in one if chain near the top, ".png" with "image/png" or ".jpg" with "image/jpeg", and the rest of the method only uses the results. The direct-file route has no MIME field of its own near its compress call, so there the extension is probably what the scanner goes by, which is one more reason to get it right.

CompressFormat has other members, WebP among them, and newer Android versions split that one into lossy and lossless constants. Supporting them would bring in version checks for a need nothing here shows. I accept exactly PNG and JPEG and throw an IOException for the rest. A null format lands in the same last branch, which is a reasonable answer for it. Falling back silently to PNG would be worse, because the caller would believe it had what it asked for.

The quality needs a check of its own. Bitmap.compress answers a value outside 0 to 100 with an IllegalArgumentException, whereas the comment at the top of the file promises that every failure surfaces as an IOException. Moreover, compress is reached only once the output stream is open, so a bad argument would be noticed after the output already exists. Checking the range beside the format keeps the promise and rejects the call before either route starts. I apply it to PNG as well, even though the number has no effect there, so that the rule does not depend on the format.

Take a save at the millisecond 1700000000000. Today every bitmap becomes 1700000000000.png, declared as image/png and compressed as PNG with 100. Afterwards the two-argument call gives precisely that, while a call with JPEG and 85 gives 1700000000000.jpg, declared as image/jpeg and compressed as JPEG with 85. A call with JPEG and 101 throws an IOException reading "quality out of range: 101", and one with WEBP throws "unsupported format WEBP".

JPEG cannot hold transparency, so see-through parts of a bitmap are lost and usually turn out dark. I considered painting such bitmaps onto a white background first, but that costs a second full-size bitmap in memory and picks a colour on the caller's behalf. I would sooner say plainly in the Javadoc that a bitmap with transparent parts should stay a PNG. The comment about name clashes needs a small correction too, since two saves in one millisecond now share a name only when their format matches.

Tests should pin the two-argument call to a .png name, the image/png type and a PNG signature in the stored bytes. For JPEG they should check the .jpg name, the image/jpeg type and that the result decodes to the same dimensions, on both sides of the Android 10 branch. Qualities 0 and 100 must pass, while -1 and 101 must throw an IOException and leave no new image behind, as must an unsupported format.

@@ -1,7 +1,7 @@
 /*
- * Exports a bitmap as a PNG into the shared Pictures collection and returns a Uri for it, choosing
- * the storage route by Android version. Every failure surfaces as an IOException, so callers
- * handle one exception type.
+ * Exports a bitmap as a PNG or JPEG into the shared Pictures collection and returns a Uri for it,
+ * choosing the storage route by Android version. Every failure surfaces as an IOException, so
+ * callers handle one exception type.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -26,22 +26,51 @@
 public class FileUtils {
 
     /**
-     * Writes the bitmap as a PNG into the public Pictures folder. From Android 10 it goes through
-     * MediaStore; before that the file is written directly and the media scanner is told. A null
-     * bitmap or a failed write throws.
+     * Writes the bitmap as a PNG into the public Pictures folder, without loss. See
+     * {@link #saveBitmapToPublic(Context, Bitmap, Bitmap.CompressFormat, int)} for the details.
      */
     public static Uri saveBitmapToPublic(Context context, Bitmap bitmap) throws IOException {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return saveBitmapToPublic(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a PNG or JPEG into the public Pictures folder. From Android 10 it goes
+     * through MediaStore; before that the file is written directly and the media scanner is told.
+     * The quality runs from 0 to 100 and matters only for JPEG. JPEG has no transparency, so a
+     * bitmap with see-through parts should stay a PNG. A null bitmap, any other format, a quality
+     * out of range or a failed write throws.
+     */
+    public static Uri saveBitmapToPublic(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond get
-        // the same name.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The extension and the MIME type have to match the bytes that compress writes.
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            throw new IOException("unsupported format " + format);
+        }
+        // Checked here because compress would throw an IllegalArgumentException, and only after
+        // the output has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IOException("quality out of range: " + quality);
+        }
+        // The name is the current time in milliseconds, so two saves of the same format in the
+        // same millisecond get the same name.
+        String fileName = System.currentTimeMillis() + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH exists only from Android 10, hence the branch; there the app inserts
             // its own image without a storage permission.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -52,8 +81,7 @@
             // Try-with-resources closes the stream even when compress fails; a null stream from
             // openOutputStream counts as a failed write.
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                if (os == null || !bitmap.compress(format, quality, os)) {
                     throw new IOException("cannot write image");
                 }
             }
@@ -67,7 +95,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            if (!bitmap.compress(format, quality, os)) {
                 throw new IOException("cannot write image");
             }
         }
